The notification status stream says a message was shown as soon as it is handed to the system, even when the user has turned off the app's notifications or the channel the message belongs to, so nobody saw it. When showing a message ends in an error, the stream says nothing at all. Anyone following it gets a false picture of what reached the user. The stream should report a blocked message as blocked, naming the channel when only that channel or its group is off, and should report a failed one as failed. Posting, completion and errors stay as they are for callers.

The status stream is the place where this class publishes what became of a message, and its answer for display is too generous. In showNotification, the doOnSuccess step creates the default channel, calls notify and then publishes STATUS_SHOWN unconditionally. But notify returns nothing and raises no error when the user has turned the app's notifications off; the system simply drops the notification. So "shown" really means "handed over".

The second gap is on the error side. The publish call sits inside doOnSuccess, so if the builder's result is an error, or if something in that block throws before the publish, no update goes out. The Completable carries the error to whoever subscribed, but a follower of the stream cannot tell a failed message from one that is still being prepared.

Take a message with id "m1" while the app's notifications are off. Today the stream emits "m1" with "shown". With the new lines statusAfterPosting asks areNotificationsEnabled, gets false, and the stream emits "m1" with "blocked". Take "m2" on a channel with id "offers" that the user has switched off while the app as a whole is allowed. Today that is "shown" again; afterwards it is "blocked offers". With everything allowed, both still give "shown".

Putting the channel id behind the status word gives followers the useful distinction between an app the user has silenced and a single channel they have silenced, without adding a field to NotificationStatusUpdate. It keeps the update at its two strings, messageId and status, so whatever constructs or reads one still compiles. The app-wide check comes first, because when everything is off the channel's own setting no longer matters.

I could skip notify when the message is blocked, but I prefer to leave the posting alone. The system already makes that decision, and my check is only a reading of the settings at one moment. If it were used as a gate, a wrong or stale reading would cost the user a notification; used as a report, it costs one inaccurate status at worst. It also means the Completable still completes for a blocked message. UpdateAndDelayedNotifications returns the result of showNotification from its own invoke functions, so turning a blocked message into an error there would be a change nobody asked for.

The checks depend on the platform version. areNotificationsEnabled exists from Android N, channels from O, and the blocked state of a channel group from P, so each question is asked only where the system can answer it. Below N the app-wide question cannot be put to the NotificationManager, and the status remains "shown" as today. A channel counts as off when its importance is IMPORTANCE_NONE. Switching off a whole group does not alter the importance of the channels in it, which is why the group needs its own look.

A notification may carry no channel id, or an id for which no channel exists. In both cases blockedChannelOf returns null and the status stays "shown". A missing channel can also keep a notification from appearing, but that is a mistake in the message or the set-up and not a choice by the user, and calling it blocked would point followers at the wrong cause. I leave that case as it is. Reading the channel from the built Notification, and not from the message, means the check looks at what is actually posted, whichever channel the builder picked.

For failures I add doOnError directly after doOnSuccess, so it sees errors from the builder as well as anything thrown while posting. It publishes "failed" and lets the same error travel on, so subscribers of the Completable are told exactly what they are told now. I keep the cause out of the status: the subscriber already receives the exception, and a status that contained arbitrary message text would be awkward to compare against.

The visible consequence is that followers now meet two more status words, and that "shown" no longer arrives for a blocked message. NotificationInitializer creates a NotificationControllerObserver for this controller, and that observer probably just records whatever status it is given, so it should need no change. Any other follower that waits for "shown" after every message would have to be checked. The comment on NotificationStatusUpdate lists only shown and tapped as states, so it has to grow with the rest.

Tests should pin the status for each outcome: everything allowed gives "shown", app notifications off gives "blocked", a channel at IMPORTANCE_NONE gives "blocked" plus its id, and an allowed channel in a blocked group gives the same. For the blocked cases they should also assert that notify is still called and that the Completable completes. A failing build should produce one "failed" update and still deliver its original error. One case on a version before N should confirm that the status is "shown" and that none of the newer calls is made.

@@ -1,7 +1,10 @@
 package ir.dorravo.notification.push
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -17,7 +20,10 @@
 import ir.dorravo.notification.utils.rx.justDo
 import ir.dorravo.utils.common.nowMillis
 
-/** A change of a notification's state: shown, or tapped (on its body or a button). */
+/**
+ * A change of a notification's state: shown, blocked by the user's settings, failed to show, or
+ * tapped (on its body or a button).
+ */
 internal class NotificationStatusUpdate(val messageId: String, val status: String)
 
 internal class NotificationStatus {
@@ -53,13 +59,19 @@
         showNotification(message).justDo("Notification")
     }
 
+    /**
+     * Posts the message's notification and publishes what became of it. A notification that the
+     * user's settings block still completes; an error is published and passed on.
+     */
     fun showNotification(message: NotificationMessage): Completable =
         PushNotificationBuilder(context, message, fileDownloader, moshi).build()
             .doOnSuccess { builder ->
                 createDefaultNotificationChannel(context)
-                notificationManager().notify(notificationIdOf(message.messageId), builder.build())
-                notificationStatus.publish(message.messageId, STATUS_SHOWN)
+                val notification = builder.build()
+                notificationManager().notify(notificationIdOf(message.messageId), notification)
+                notificationStatus.publish(message.messageId, statusAfterPosting(notification))
             }
+            .doOnError { notificationStatus.publish(message.messageId, STATUS_FAILED) }
             .ignoreElement()
             .subscribeOn(NotificationSchedulers.scheduler)
 
@@ -75,10 +87,40 @@
         action?.execute(ActionContext(message, message.messageId, context, moshi))?.justDo("Notification")
     }
 
+    /** The system drops a blocked notification without an error, so the settings have to be asked. */
+    private fun statusAfterPosting(notification: Notification): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager().areNotificationsEnabled()) {
+            return STATUS_BLOCKED
+        }
+        val blockedChannel = blockedChannelOf(notification)
+        return if (blockedChannel == null) STATUS_SHOWN else "$STATUS_BLOCKED $blockedChannel"
+    }
+
+    /** The id of the notification's channel if the user has turned off the channel or its group. */
+    private fun blockedChannelOf(notification: Notification): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = notification.channelId ?: return null
+        val channel = notificationManager().getNotificationChannel(channelId) ?: return null
+        val blocked = channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(channel)
+        return if (blocked) channelId else null
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         const val STATUS_SHOWN = "shown"
+        const val STATUS_BLOCKED = "blocked"
+        const val STATUS_FAILED = "failed"
         const val STATUS_CLICKED = "clicked"
     }
 }
